A single-track radio card always says "点击播放" under the title, even while that track is playing. Tapping the card toggles between pause and play, but the hint never changes. A user listening to the track sees a prompt to play it, and cannot tell from the card that a tap will stop it. When the card is bound again while its track plays, the hint is also wrong.

The hint on a single-track card should follow that track's playback state, reading as a pause prompt while it plays. Cards with several tracks should keep "查看更多".

Today `bind` decides between two fixed hint texts. When the reply has at most one track, `singleItem` is true and `moreView` gets "点击播放". Otherwise it gets "查看更多" and the reply JSON is parsed into `moreJson`. The click listener then uses `singleItem`. For a single item it calls `PlaybackController.preparePlayback(fmId)`, and if that returns true it either pauses a playing track (setting `suspended` to true) or posts a `PlayMusicEvent`, calls `play()` and clears `suspended`. Nothing in either branch touches `moreView`. The card is a toggle whose label only ever advertises one of its two actions.

The cause is simple. The hint text is chosen only from the track count and never from the playback state. The state is already available. The listener asks `PlaybackController.isPlayingUrl(fmId)` to decide between pause and play, so the same question can drive the label.

I want one small helper that sets the single-track hint from a boolean: a pause prompt when playing, the existing play prompt otherwise. It returns early when `singleItem` is false, so a list-mode card keeps "查看更多" however it is called. A second helper answers whether the card's own track is playing. It treats an empty or null `fmId` as not playing before asking `isPlayingUrl`, using the `TextUtils2.isNullOrEmpty` check the file already uses for the cover URL. I would rather not pass a null URL into the controller from `bind`, where no `preparePlayback` call has happened first. Probably `isPlayingUrl` is a plain query that does not need one, but the guard costs nothing.

The three hint strings become private constants. The play text is now written in `bind` and in the helper, and the pause text is new. Keeping them in one place stops the two spots from drifting apart. The visible texts "点击播放" and "查看更多" stay exactly as they are.

In the click listener, the pause branch sets the hint to the play prompt right after `pause()` and `suspended = true`. The play branch sets it to the pause prompt after `play()` and `suspended = false`. I pass the boolean explicitly instead of asking `isPlayingUrl` again straight after the call. Starting playback is quite possibly asynchronous, so asking the controller an instant after `play()` could still report false and leave the old label. The branch already knows what it just asked for. When `preparePlayback` returns false nothing is toggled, so the hint is left alone.

In `bind`, the single-item branch still starts with the play prompt. Once the track's `fmId` has been taken from `getPlayUrl()`, the helper is called with the result of the playing check. This order matters. The check has to run after `fmId` is set, or it would ask about the previous reply's URL. It also has to run before the cover-image code, which is just clean ordering, since nothing there depends on it.

The empty-track case needs care. With no tracks, `fmItem` is null, `singleItem` is true and `bind` returns early, leaving `fmId` and the labels from the previous bind. Because my state check sits after that early return, an empty reply never asks about the stale `fmId`. Its hint stays at the play prompt set just before. I do not change the early return or the stale-field behaviour the existing comment describes. The hint and `singleItem` being updated before the return stays true, and I leave that comment as it is.

Take two examples. A reply with one track whose play URL is the one currently playing shows "点击播放" today. After the change `bind` shows "点击暂停". One tap pauses it, marks it suspended and switches the hint back to "点击播放". A second tap posts the event, plays it and shows "点击暂停" again. A reply with three tracks shows "查看更多" both before and after, and tapping still stores `moreJson` in `AppConfig.radioListJson` and opens the list screen unless `AppConfig.isNavigating` is true.

I also considered subscribing the holder to the EventBus so that every card updates when any track starts or stops. That would keep a card correct when playback is changed from another card or from the player itself. But it means registering and unregistering with the holder's attach lifecycle, which the adapter drives and which this class does not manage today. For now the label is right at bind time and after the card's own taps. A card whose track is stopped elsewhere corrects itself the next time it is bound. That limit is acceptable for a small option, and the header comment should say so plainly.

A related choice is whether to base the label on `PlaybackController.suspended` instead of `isPlayingUrl`. `suspended` is a single global flag, not tied to a URL. Reading it in `bind` would mark every single-track card as paused or playing together. `isPlayingUrl(fmId)` is specific to the card's own track, which is what the hint is about.

The adapter constructs the holder with the view and checks it with `instanceof`. Neither the constructor signature nor `bind(Reply)` changes, so those call sites are unaffected. No stored data or event payload changes either. The `PlayMusicEvent` arguments stay the same, and `radioListJson` still receives the parsed reply as before.

A test should check four things. First, binding a one-track reply whose URL the controller reports as playing shows the pause prompt, and one that is not playing shows the play prompt. Second, binding a multi-track reply shows the more prompt regardless of playback. Third, binding an empty reply after a playing one leaves the play prompt. Fourth, a tap that pauses or plays flips the hint, and a tap where `preparePlayback` returns false leaves it unchanged.

The header comment at the top of the class gains a sentence describing the new hint behaviour and its limit. The comment inside the click branch is widened to mention that the hint follows the toggle.

@@ -3,7 +3,10 @@
  * reply has at most one track, tapping the card toggles playback of that track through
  * PlaybackController. With more tracks, the tap stores the reply JSON in AppConfig.radioListJson
  * and opens FMListActivity. bind fills the fields that the click listener reads later, so the
- * listener acts on values from the most recent bind.
+ * listener acts on values from the most recent bind. On a single-track card the hint under the
+ * title follows that track's playback state: it prompts to pause while the track plays and to play
+ * otherwise. It is refreshed on bind and after the card's own taps, not when playback changes
+ * elsewhere.
  */
 package com.pelledor.geshang.view.holder;
 
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 class FmViewHolder extends BaseHolder {
+    private static final String PLAY_HINT = "点击播放";
+    private static final String PAUSE_HINT = "点击暂停";
+    private static final String MORE_HINT = "查看更多";
+
     private final ImageView iconView;
     private final RelativeLayout fmLayout;
     private final TextView titleView, moreView, channelView;
@@ -51,15 +58,18 @@
                     // Playback is toggled only when preparePlayback(fmId) returns true. A playing
                     // track is paused and marked suspended; otherwise a PlayMusicEvent is posted,
                     // with an empty artist and the album label prefixed to the title, before play
-                    // starts.
+                    // starts. The hint then shows the action the next tap will take; it is set
+                    // from the branch taken rather than re-read, since play may start later.
                     if (PlaybackController.preparePlayback(fmId)) {
                         if (PlaybackController.isPlayingUrl(fmId)) {
                             PlaybackController.pause();
                             PlaybackController.suspended = true;
+                            showPlayState(false);
                         } else {
                             EventBus.getDefault().post(new PlayMusicEvent(fmId, "", channelLabel + fmTitle, fmIconUrl));
                             PlaybackController.play();
                             PlaybackController.suspended = false;
+                            showPlayState(true);
                         }
                     }
                 } else {
@@ -86,9 +96,11 @@
         // mode.
         singleItem = !(reply.getTracks().size() > 1);
         if (singleItem) {
-            moreView.setText("点击播放");
+            // Starts with the play hint; once a track is known it is replaced by the hint that
+            // matches that track's playback state.
+            moreView.setText(PLAY_HINT);
         } else {
-            moreView.setText("查看更多");
+            moreView.setText(MORE_HINT);
             try {
                 // On a parse failure moreJson keeps whatever it held before.
                 moreJson = new JSONObject(reply.getJson());
@@ -102,6 +114,9 @@
             return;
         channelLabel = "【" + fmItem.getAlbumTitle() + "】";
         fmId = fmItem.getPlayUrl();
+        // Checked only after fmId belongs to this reply, so a previous reply's URL is never asked
+        // about; list-mode cards keep their more hint.
+        showPlayState(isCurrentTrackPlaying());
         fmTitle = fmItem.getTrackTitle();
         titleView.setText(fmTitle);
         channelView.setText(channelLabel);
@@ -121,4 +136,22 @@
                     .into(iconView);
         }
     }
+
+    /**
+     * Sets the hint under a single-track card to match its track: the pause hint while it plays,
+     * the play hint otherwise. Cards in list mode keep the more hint and are left untouched.
+     */
+    private void showPlayState(boolean playing) {
+        if (!singleItem)
+            return;
+        moreView.setText(playing ? PAUSE_HINT : PLAY_HINT);
+    }
+
+    /**
+     * Whether this card's track is the one currently playing. A missing play URL never counts as
+     * playing.
+     */
+    private boolean isCurrentTrackPlaying() {
+        return !TextUtils2.isNullOrEmpty(fmId) && PlaybackController.isPlayingUrl(fmId);
+    }
 }
